Changing the Wi-Fi password needs an extra step at the end: after typing the confirmation, pressing Done on the keyboard only closes it, and the user must then find and tap Next. Pressing Done, or Enter on a hardware keyboard, in a filled confirmation field should submit the form the same way Next does. Invalid input should get the same message the button shows.

Right now the only way to send the new password is the Next button. Its click handler calls checkAvailable, which shows the generic "please enter all fields" snackbar and returns false if either mPasswordError or mConfirmPasswordError is set. When both flags are clear, it calls changePwd. The keyboard actions go to EmptyTextListener. For Next or Done on an empty field, it sets the error text and the flag. In every case it returns false, so the keyboard's default handling runs. A filled confirmation field therefore gets nothing from Done except the keyboard closing. The form is finished at that point, but nothing is sent.

I want one method that both paths use. The button's check-then-send becomes a small private method, submitNewPassword, that calls checkAvailable and then changePwd. onClick calls it for the Next button, and EmptyTextListener calls it for the confirmation field. With only one place holding the rule, the keyboard path cannot skip the validity flags or show a different message. I could instead simulate a tap with performClick on the button, but that goes through the view system to reach a decision that is already available here. A shared method says the same thing more plainly.

The trigger must be narrow. It fires only when the listener belongs to activity_wifi_pwd_confirm_et and that field holds text. An empty confirmation keeps its current behaviour: the empty-field error and the flag from the existing block, with no submission. The password field never submits, because Next or Done there should still just move on. I also accept a hardware Enter. That arrives as an action code other than Done, with a non-null KeyEvent, and the editor action fires for both key down and key up. I act only on ACTION_DOWN with KEYCODE_ENTER so that one press sends one request. The listener still returns false, so the keyboard closes as before. If a second submission somehow happened, changePwd already disposes the old timer before starting a new one, so two timeouts cannot run at once.

Nothing else changes. The button behaves exactly as before, callers only start this activity by intent, and the command sent to the device is the same. A test should check three things. Done on a filled, matching confirmation sends one command and shows the loading dialog. Done on a filled but mismatched confirmation shows the same snackbar as the button and sends nothing. Done on an empty confirmation shows the empty-field error and sends nothing. It should also check that an Enter key-up event does not send a second request.

Two examples. Suppose the password has passed both JCType checks, so mPasswordError is false, and the confirmation matches it exactly, so mConfirmPasswordError is false. Pressing Done on the confirmation today only hides the keyboard. With the new code, changePwd runs: the dialog appears and the DEVICE_WIFI command goes out. Now suppose the password is "abc12345" and the confirmation is "abc1234". The flag stays true, so pressing Done today shows nothing. With the new code, checkAvailable shows the snackbar and nothing is sent, exactly as a tap on Next would.

@@ -250,10 +250,18 @@
             // When checkAvailable refuses, it shows its own message, so nothing more is needed
             // here.
             case R.id.activity_wifi_pwd_next_btn:
-                if (checkAvailable()) {
-                    changePwd();
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the new password when both fields are valid. The Next button and the Done key on the
+     * confirmation field both go through here, so they apply the same checks and messages.
+     */
+    private void submitNewPassword() {
+        if (checkAvailable()) {
+            changePwd();
         }
     }
 
@@ -353,6 +361,17 @@
                             break;
                     }
                 }
+            }
+            // On the confirmation field, Done or a hardware Enter with text present submits the
+            // form just as the Next button does. Only the key-down event counts, so one press
+            // sends one request; an empty confirmation is left to the block above.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if ((i == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    && mTextInputEditText.getId() == R.id.activity_wifi_pwd_confirm_et
+                    && !mTextInputEditText.getText().toString().equals("")) {
+                submitNewPassword();
             }
             // Returning false lets the keyboard action run normally, moving focus or closing the
             // keyboard.
